Saving through the data access base always writes. An entity whose id has no stored row is inserted, and one whose id is found is updated, and the caller has no say in it. A task that loads fences, works on them and saves them back can therefore bring back a fence that was deleted in the meantime. Callers need to be able to limit a save, for one entity or a collection, to rows that already exist or to rows that do not, and to learn how much was written. Saves that ask for nothing special must behave as they do today.

Both public saves end up in getSaveOperation, which looks the id up with get and picks an AddOperation when nothing comes back and an UpdateOperation when a row is found. That is a sensible default, but it is the only behaviour on offer. The method knows exactly whether the row exists and keeps that to itself, so a caller who cares about the difference has to repeat the lookup in its own code.

The case that makes this more than a convenience is a load, change and save cycle. The trespass check loops over the listed fences and saves a fence back, while the delete task removes one by id. If the removal lands between the load and the save, get finds nothing, the entity is treated as new, and the deleted fence is inserted again. Nothing in save can tell a stale copy from a genuinely new entity, because only the caller has that knowledge.

The opposite restriction follows from the same lookup. A caller bringing in a batch from elsewhere may want to add what is missing without overwriting rows that already hold local values. Since the decision has just two outcomes, found or not found, a mode that permits one, the other or both covers the whole space. I don't see a fourth useful value: permitting neither would be a save that never saves.

I put the choice in a nested enum, SaveMode, with ADD_OR_UPDATE, ADD_ONLY and UPDATE_ONLY. Two booleans on the save methods would also work, but a call ending in false, true says nothing to its reader and admits the pointless false, false. Separate method names for each restriction would double up again for the collection form, and a subclass might already use such a name. Each constant carries its two permissions, and a small allows method answers for a given lookup result, so the rule lives in one spot.

The check belongs in getSaveOperation, since that is where the lookup result is and since both the single and the bulk path go through it. It now takes the mode, remembers whether a row is stored, and returns null when the mode rules the write out. Otherwise it continues into the same choice as before. A private method returning null to mean nothing to do is acceptable here because its only callers are the two saves, and both handle it right where they call it.

Take an entity with id 7 and no stored row. Today save finds nothing for 7, builds an AddOperation and runs it, so the row appears. With UPDATE_ONLY, stored is false, allows returns updatesStored only for stored rows and here returns addsMissing, which is false, so the operation is null, save returns false and no write runs. With ADD_OR_UPDATE the same entity still gets its AddOperation.

For a collection, take ids 7 and 8 where only 8 has a row. Today the bulk operation receives an add for 7 and an update for 8. With UPDATE_ONLY it receives just the update for 8 and the call returns 1; with ADD_ONLY it receives just the add for 7 and also returns 1. With ADD_OR_UPDATE both go in, in the collection's order, and the count is 2.

The existing one-argument saves keep their void return type and pass ADD_OR_UPDATE. Giving them a return value would be tempting, but a subclass overriding either of them as void would stop compiling, and the gain is small when that mode never skips anything. The counts and the boolean therefore come only from the forms that take a mode. With ADD_OR_UPDATE, allows is true whatever the lookup says, so the route to an add or an update is the one already there.

The lookup and the write remain two separate operations, and I leave that alone. For UPDATE_ONLY the remaining window is harmless in the way that matters: if the row vanishes after the lookup, what runs is an update keyed by the id, which probably touches no row and at any rate is not an insert. The return value can then be true although nothing changed, so the comment says that it reports an issued write and promises no more. For ADD_ONLY, a row that turns up in that window is still met by an insert, just as it is in the default mode today.

Repeated ids in one collection deserve a word as well. All lookups happen before the bulk operation executes, so a new id that occurs twice is seen as missing both times and yields two adds. That is how the bulk save already behaves, and with ADD_ONLY it stays so. Dropping repeats quietly would raise the question of which copy wins, which is a different decision from this one, so I only write the fact down. An empty collection, or one in which everything is skipped, runs an empty BulkOperation and returns 0.

FenceDAO also builds its own bulk operation with an add or an update after a get of its own. That path does not consult the mode, and I leave it alone. If it turns out to be an override of one of the one-argument saves, those calls keep going to it and only the forms with a mode use the shared decision; that still has to be checked before a caller is moved over. Switching the trespass check to UPDATE_ONLY is the natural next step, but it belongs with that task.

Tests should pin down the table of three modes against stored and missing, checking both the row afterwards and the returned boolean. A mixed collection should confirm the counts and that a skipped entity leaves its row as it was. One test should list a fence, remove it, save the old copy with UPDATE_ONLY and expect it to stay gone, with the plain save next to it still inserting. The header and the comment on getSaveOperation need to mention the restriction too, since both describe the choice as a plain pair.

@@ -2,7 +2,8 @@
  * Generic SQLite data access base for entities. Subclasses provide the table name, columns, a
  * parser and the entity-to-ContentValues mapping. Each public method builds an Operation and runs
  * it through executeOperation, which opens a writable database, runs the operation and closes the
- * helper afterwards. save decides between insert and update by first looking the id up.
+ * helper afterwards. save decides between insert and update by first looking the id up; a SaveMode
+ * can restrict it to one of the two, in which case the other entities are skipped.
  */
 package com.prirevio.ubika.platform.fences.dao;
 
@@ -28,6 +29,28 @@
    
    public static final String ID = "ID";
    private final static String TAG = "Data Access Object";
+
+   /**
+    * Which write a save may issue once the id lookup has shown whether a row is stored. An entity
+    * whose write is ruled out is skipped, not reported as an error.
+    */
+   public enum SaveMode {
+      ADD_OR_UPDATE(true, true),
+      ADD_ONLY(true, false),
+      UPDATE_ONLY(false, true);
+
+      private final boolean addsMissing;
+      private final boolean updatesStored;
+
+      private SaveMode(boolean addsMissing, boolean updatesStored) {
+         this.addsMissing = addsMissing;
+         this.updatesStored = updatesStored;
+      }
+
+      private boolean allows(boolean stored) {
+         return stored ? updatesStored : addsMissing;
+      }
+   }
       
    protected abstract Parser<T> getParser();
    
@@ -44,7 +67,20 @@
    }
 
    public void save(T t) {
-      executeOperation(getSaveOperation(t));
+      save(t, SaveMode.ADD_OR_UPDATE);
+   }
+
+   /**
+    * Returns true if a write was issued, false if the mode skipped the entity. The lookup and the
+    * write are two operations, so true does not promise that the row was still there to update.
+    */
+   public boolean save(T t, SaveMode mode) {
+      Operation<Void> operation = getSaveOperation(t, mode);
+      if (operation == null) {
+         return false;
+      }
+      executeOperation(operation);
+      return true;
    }
 
    /**
@@ -52,19 +88,38 @@
     * executes; an empty collection runs an empty BulkOperation.
     */
    public void save(Collection<T> t) {
+      save(t, SaveMode.ADD_OR_UPDATE);
+   }
+
+   /**
+    * Returns how many writes were put into the bulk operation. Every lookup happens before any
+    * write, so a new id that occurs twice counts as missing both times.
+    */
+   public int save(Collection<T> t, SaveMode mode) {
       BulkOperation bulkOperation = new BulkOperation();
+      int saved = 0;
       for (T aT : t) {
-         bulkOperation.add(getSaveOperation(aT));
+         Operation<Void> operation = getSaveOperation(aT, mode);
+         if (operation != null) {
+            bulkOperation.add(operation);
+            saved++;
+         }
       }
       executeOperation(bulkOperation);
+      return saved;
    }
 
    /**
     * Example: an entity with id 7 and no stored row yields an AddOperation; if get(7) finds a row,
-    * the result is an UpdateOperation keyed by 7.
+    * the result is an UpdateOperation keyed by 7. The result is null when the mode rules that
+    * operation out: UPDATE_ONLY in the first case, ADD_ONLY in the second.
     */
-   private Operation<Void> getSaveOperation(T t) {
-      if (this.get(t.getId()) == null) {
+   private Operation<Void> getSaveOperation(T t, SaveMode mode) {
+      boolean stored = this.get(t.getId()) != null;
+      if (!mode.allows(stored)) {
+         return null;
+      }
+      if (!stored) {
          return new AddOperation(getTableName(), getColumns(), getContentValues(t));
       }
       else {
